The event panel keeps every line it has ever shown. During a long tournament the text area grows without limit, memory use rises, and each new event gets slower because the whole text is copied to move the caret. Only the most recent events should stay on screen; the log files must remain complete.

Right now `update` appends one timestamped line per handled event to `textArea` and never removes anything. The last step of every call is `textArea.setCaretPosition(textArea.getText().length())`. Its own comment admits that `getText` copies the whole text each time, so the cost grows with the number of lines kept. A panel left running for a full day of matches therefore grows steadily heavier. The logger writes every event to rotating files anyway, so the on-screen area only needs a recent window. Dropping old lines from the screen loses nothing.

I want a fixed cap, `MAX_LOG_LINES`, and a small private helper that runs just before the caret is moved. I considered clearing the area once it gets too big, but that would blank the panel mid-bout. Trimming only the oldest lines keeps the display continuous. For the trimming I use the document's root element. `getElement(i).getEndOffset()` gives the end offset of a line, including its newline, without a checked exception. Then `replaceRange("", 0, end)` cuts everything before that point in one document change. That needs no new import and no `getText` copy. The caret code and its comment stay the same. Only the comment's claim about unbounded growth changes, because the copy is now bounded by the cap.

Every appended line ends with "\n", so after N events `getLineCount()` reports N + 1: the trailing empty line counts too. The excess is therefore `getLineCount() - 1 - MAX_LOG_LINES`. For example, with 1000 events the count is 1001 and the excess is 0, so nothing changes. With 1001 events the count is 1002 and the excess is 1. Element 0 then ends just after the first line's newline, so exactly the oldest event disappears and the area starts with the second one. A message with embedded newlines counts as several document lines, and it may be trimmed piecewise. That is acceptable for a display. Unknown codes also reach the trim, but they add nothing, so the excess stays at or below zero.

The logger calls and `notifyListeners` forwarding do not change, so the files and other listeners still see every event. A test should send 1001 events of a log-only code such as 47 and check that the area holds 1000 event lines. It should also check that the first remaining line is the second event. The test probably has to reach the text area through the panel's child components.

@@ -43,6 +43,9 @@
 	
 	/** Listener group the panel registers in */
 	private int mode;
+	
+	/** Maximum number of event lines kept in the text area; older lines are dropped */
+	private static final int MAX_LOG_LINES = 1000;
 	
 	/**
 	 * Builds the panel in a fixed order: store the listener group, register with the controller,
@@ -471,9 +474,24 @@
 			textArea.append(DateUtils.getLogDateFormated()+" [TIME] "+msg+"\n");
 		}
 		
+		trimOldLines();
+		
 		// This runs on every call, matched or not. Putting the caret at the end makes the
 		// enclosing scroll pane follow the newest line. getText copies the whole text each time,
-		// so the cost grows with the number of lines kept in the area.
+		// so the cost grows with the number of lines kept, which trimOldLines caps.
 		textArea.setCaretPosition(textArea.getText().length());
 	}
+	
+	/**
+	 * Removes the oldest lines so that at most MAX_LOG_LINES event lines stay in the text area.
+	 * The logger is not affected, so the log files still hold every event.
+	 */
+	private void trimOldLines() {
+		// Every appended line ends with a newline, so the line count includes one empty last line.
+		int excess = textArea.getLineCount() - 1 - MAX_LOG_LINES;
+		if (excess > 0) {
+			int end = textArea.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+			textArea.replaceRange("", 0, end);
+		}
+	}
 }
